If the advertisement is replaced or removed while it is playing, the player gets stuck. The old ad is released, but the helper still counts an advertisement as playing, so the media behind it is not prepared, start requests are ignored and a newly opened request is only stored. Changing the advertisement mid-play should cut the old one off, report the advertisement stop, run the waiting media tasks and carry on to the media. A cut-off ad must not count as completed, a new ad should wait for the next media opened, and late reports from a replaced ad must have no effect.

The trouble sits in setAdvertisement. When the instance changes, it calls releaseAd on the old advertisement, stores the new one and attaches the listener. It never looks at advertisementPlaying. If the old ad is in the middle of playing, the flag stays true although the ad it refers to has just been released.

That flag gates a good deal. In openMedia neither branch runs while it is true, so a new request is only stored. In startMedia the method returns at once. The step that moves on to the media, clearing the flag, reporting onAdvertisementStop, running the queued tasks and calling preparePlayer, stands only inside onAdFinished. A released ad may well never report its end, and then nothing takes that step. If an ad does happen to report its end from releaseAd, the present code recovers by luck, but it also records a cut-off ad as completed.

Take a request with a start position of 30000 and ad A playing in front of it, then setAdvertisement(null). Today A is released, the field becomes null and advertisementPlaying stays true. A following startMedia returns without effect, and no player is built. With the change, A is stopped and released, the flag goes false, the dispatcher hears onAdvertisementStop, waiting tasks run, and preparePlayer is called with the request and 30000.

The second weakness is in the ad listener. One adEventListener object serves every advertisement, and its callbacks ignore the ad argument. Suppose A is replaced by B, and B later plays before another media. If A then delivers a late finish, the present check sees only that advertisementPlaying is true and ends B's run, setting advertisementCompleted to true. Comparing the argument with the advertisement field makes A's report fall through while B carries on. The prepared callback needs the same comparison, or A could announce itself as B.

I want a cut-off ad and a finished ad to follow one path to the media, so the shared steps move out of onAdFinished into a private endAdvertisement. The only difference is the completed flag, which onAdFinished sets before calling it and the replacement path leaves alone. Since openMedia clears advertisementCompleted for each media, a cut-off ad then reads as not completed. For an ordinary finish the dispatcher call, the tasks and the preparation keep their order.

There are two other ways to treat a replacement. One is to let the old ad run out and release it afterwards, but a caller who passes null presumably wants the ad gone now, and the present code already releases the old one immediately. The other is to play the new ad in front of the same media. That would give viewers a second pre-roll for one request, with a second start event nobody asked for. Holding the new ad for the next media opened is simpler and fits the way openMedia is the place that starts advertisements.

Order inside setAdvertisement matters. The field is assigned before the old ad is stopped and released, so a finish reported from inside either call already fails the identity comparison and cannot trigger the hand-over early or twice. The hand-over itself comes last, because endAdvertisement calls out to the dispatcher and to queued tasks, and any of those might ask for the advertisement or open other media. VideoView returns getAdvertisement straight from the helper, so code asking during the stop event gets the new ad or null, never the released one.

Calling stopAd before releaseAd is new on this path, and I limit it to an ad that was playing. An idle ad that is replaced is still only released, and setting the same instance again still releases nothing and interrupts nothing. Because the instance comparison already guards the release, the interruption can simply build on it.

openMedia has a related hole. It reports onAdvertisementStart and then starts the ticker and calls prepareAd without looking at the flag again. If the start callback removes the ad, prepareAd is called on null; if it replaces the ad, the new one would be prepared while the media is already being prepared behind it. So the ticker and prepareAd now run only if the advertisement still counts as playing after the callback. The existing test before playAd stays, since prepareAd can also change the state. This has one side effect: an ad that is no longer playing when the start callback returns, for instance because the media was released there, is not prepared any more.

A common sequence deserves a thought: a caller sets a new ad and then opens a new request while the old ad still plays. The first call now begins preparing the old request, and openMedia then closes that player and reports onReset(false) before the new ad starts. That is a little wasted work and one extra round of events, but the result is right, whereas today the new request would be stored and probably never played. I accept the cost rather than guess what the caller will do next.

The identity comparison rests on an assumption: each AdPlayer must pass itself to its listener. The signature suggests so, but an implementation that wraps another ad and forwards the inner one would have its reports dropped. The implementations still have to be checked for that. Several comments also name onAdFinished as the place where the media is prepared or the tasks run, and they must follow the move.

Tests with a fake ad and a recording dispatcher should pin down removal mid-play: one stop event, the queued task run once, the media prepared, and the completed flag false. A replacement should show the same, with the new ad neither prepared nor played until the next openMedia. Further cases are a finish reported from inside releaseAd, a late finish from the old ad while the new one plays, removal from within the start callback, and an ordinary finish that still marks the ad completed.

@@ -1,7 +1,7 @@
 /*
  * Opens one MediaRequest at a time: openMedia stores it and either starts the advertisement, with
- * the media prepared from onAdFinished, or goes straight to preparePlayer. preparePlayer builds a
- * fresh NeuPlayer, hands it every setting cached in this object's fields, and calls prepareAsync;
+ * the media prepared from endAdvertisement, or goes straight to preparePlayer. preparePlayer builds
+ * a fresh NeuPlayer, hands it every setting cached in this object's fields, and calls prepareAsync;
  * onPlayerPrepared then starts playback if startWhenPrepared and playbackEnabled allow it. The
  * flags prepared, playing, paused, stopped, completed and failed are shared by the control, event
  * and getter methods, and most getters return defaults unless a prepared player exists. Position
@@ -118,7 +118,7 @@
     private boolean advertisementCompleted;
     /**
      * Work that must wait for the advertisement; filled by postMediaTask, run in order by
-     * onAdFinished, and discarded by releaseMedia.
+     * endAdvertisement, and discarded by releaseMedia.
      */
     private final List<Runnable> mediaTasks = new ArrayList<Runnable>();
 
@@ -140,9 +140,9 @@
     private final AdPlayer.AdEventListener adEventListener = new AdPlayer.AdEventListener() {
         @Override
         public void onAdPrepared(AdPlayer ad) {
-            // Forwarded only while the advertisement still counts as playing, so a release between
-            // prepareAd and this callback produces no event.
-            if (advertisementPlaying) dispatcher.onAdvertisementPrepared();
+            // Forwarded only while this advertisement still counts as playing, so a release or a
+            // replacement between prepareAd and this callback produces no event.
+            if (advertisementPlaying && ad == advertisement) dispatcher.onAdvertisementPrepared();
         }
 
         @Override
@@ -151,18 +151,11 @@
 
         @Override
         public void onAdFinished(AdPlayer ad) {
-            // An ad may report its end more than once; only the first ends the advertisement.
-            if (advertisementPlaying) {
-                // Cleared first so a repeated finish report from the ad falls through the check
-                // above.
-                advertisementPlaying = false;
+            // An ad may report its end more than once, and a replaced ad may report it late; only
+            // the first report from the current ad ends the advertisement.
+            if (advertisementPlaying && ad == advertisement) {
                 advertisementCompleted = true;
-                if (advertisementTicker != null) advertisementTicker.stop();
-                dispatcher.onAdvertisementStop();
-                // Queued tasks run before the media is prepared; the player == null test below
-                // skips preparing when a player already exists at that point.
-                runMediaTasks();
-                if (request != null && player == null) preparePlayer(request, request.getStartSeekPosition());
+                endAdvertisement();
             }
         }
     };
@@ -204,16 +197,20 @@
         this.startWhenPrepared = true;
         dispatcher.onOpen(request);
         // advertisementPlaying is set before prepareAd so ad callbacks fired from inside prepareAd
-        // already see it; the check before playAd skips playing when the ad finished or was
-        // released meanwhile. If an advertisement is already playing, neither branch runs: the new
-        // request is only stored, and onAdFinished prepares it.
+        // already see it; the check before playAd skips playing when the ad finished, was replaced
+        // or was released meanwhile. If an advertisement is already playing, neither branch runs:
+        // the new request is only stored, and endAdvertisement prepares it.
         if (advertisement != null && !advertisementPlaying) {
-            // The media is prepared once the advertisement has finished.
+            // The media is prepared once the advertisement has finished or was replaced.
             advertisementPlaying = true;
             advertisement.setAdEventListener(adEventListener);
             dispatcher.onAdvertisementStart();
-            if (advertisementTicker != null) advertisementTicker.start();
-            advertisement.prepareAd(request);
+            // The start callback may already have replaced or released the advertisement; then
+            // there is nothing left to prepare here.
+            if (advertisementPlaying) {
+                if (advertisementTicker != null) advertisementTicker.start();
+                advertisement.prepareAd(request);
+            }
             if (advertisementPlaying) advertisement.playAd(request, -1);
         } else if (!advertisementPlaying) {
             preparePlayer(request, request.getStartSeekPosition());
@@ -486,7 +483,7 @@
 
     public void startMedia() {
         // Start requests are ignored while the advertisement plays; the media starts after
-        // onAdFinished prepares it.
+        // endAdvertisement prepares it.
         if (advertisementPlaying) {
             return;
         }
@@ -967,15 +964,45 @@
     // Advertisement
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Replacing an advertisement that is playing, or removing it with null, cuts it off without
+     * marking it completed and goes on to the media behind it. The new advertisement plays before
+     * the next media opened.
+     */
     public void setAdvertisement(AdPlayer advertisement) {
+        final AdPlayer old = this.advertisement;
+        final boolean replaced = old != null && old != advertisement;
+        final boolean interrupted = replaced && advertisementPlaying;
+        // Assigned before the old one is stopped and released, so anything it reports from those
+        // calls fails the identity check in adEventListener.
+        this.advertisement = advertisement;
         // Replacing the advertisement releases the old one; setting the same instance again does
         // not.
-        if (this.advertisement != null && this.advertisement != advertisement) {
-            this.advertisement.releaseAd();
-        }
-        this.advertisement = advertisement;
+        if (replaced) {
+            if (interrupted) old.stopAd();
+            old.releaseAd();
+        }
         // The listener is attached here and again in openMedia before each advertisement plays.
         if (advertisement != null) advertisement.setAdEventListener(adEventListener);
+        // Comes last because it calls the dispatcher and the queued tasks, which may call back
+        // into this object.
+        if (interrupted) endAdvertisement();
+    }
+
+    /**
+     * Goes on to the media after the advertisement has finished or was replaced. onAdFinished sets
+     * advertisementCompleted before calling this; a replaced advertisement leaves it false.
+     */
+    private void endAdvertisement() {
+        // Cleared first so a repeated finish report from the ad falls through the check in
+        // onAdFinished.
+        advertisementPlaying = false;
+        if (advertisementTicker != null) advertisementTicker.stop();
+        dispatcher.onAdvertisementStop();
+        // Queued tasks run before the media is prepared; the player == null test below skips
+        // preparing when a player already exists at that point.
+        runMediaTasks();
+        if (request != null && player == null) preparePlayer(request, request.getStartSeekPosition());
     }
 
     public AdPlayer getAdvertisement() {
@@ -1015,7 +1042,8 @@
     }
 
     /**
-     * Runs the task once the playing advertisement has finished, or at once when none plays.
+     * Runs the task once the playing advertisement has finished or was replaced, or at once when
+     * none plays.
      *
      * @return true when the task waits for the advertisement
      */
